The self-memory timer decides when to call its idle and low-memory handlers by comparing wall-clock readings. When the device clock is changed, whether by the user, by network time sync or by a time-zone correction that adjusts the clock, the intervals come out wrong. If the clock moves back, the handlers go quiet for as long as the clock was moved back. If it moves forward, both fire at once, ahead of schedule. The configured intervals should mean real elapsed time since the timer started or since the handler last ran, whatever happens to the wall clock.

The timer in startSelfMemoryCheck is a self-reposting Runnable. It first runs 10 s after start, then reposts itself every second. On each tick it reads System.currentTimeMillis() into now, subtracts lastIdleTime and lastLowTime, and calls idleJSEngine or lowMemJSEngine when the difference is strictly greater than idleDelay or lowMemDelay. Both last-times are seeded from System.currentTimeMillis() just before the first post, and each is set to now after its handler runs.

The tick cadence itself is sound. ScheduledThreadPoolExecutor measures its delays on System.nanoTime internally, so the one-second reposts keep arriving at real one-second intervals no matter what the wall clock does. The fault is only in the arithmetic that decides whether a handler is due. That arithmetic mixes two clocks: the scheduling runs on a monotonic clock, but the due check uses currentTimeMillis, which is the wall clock and can jump in either direction.

Take a backward jump with the default intervals of 5000 ms idle and 60000 ms low memory. Thirty seconds after start, the clock is set back by one hour. On the next tick, now minus lastIdleTime is roughly 1 s minus 3,600,000 ms, a large negative number. It is not greater than 5000, so idleJSEngine is skipped. The same happens on every later tick until the wall clock climbs past the old lastIdleTime plus 5000, which takes roughly an hour. The low-memory handler stays quiet for roughly an hour as well. For that whole time the process does none of the trimming it is meant to do, even though the timer thread is still running and ticking every second.

A forward jump is less severe but still wrong. If the clock jumps ahead by a day, the next tick sees both differences far above their limits, and both handlers fire at once. The low-memory handler may then run only a few seconds after its previous run instead of about a minute later. After that, lastIdleTime and lastLowTime are reset to the new now and the cadence returns to normal, so the damage is one early burst. Small NTP corrections of a few hundred milliseconds cause the same kind of drift on a smaller scale, and can shift a firing by a tick.

The fix is to measure elapsed time on the same kind of clock the executor uses. System.nanoTime is in the standard library, is guaranteed monotonic within a process, and is already the basis of the delays passed to schedule. I considered Android's SystemClock.elapsedRealtime. It is also monotonic, but it is not used anywhere in this class, and it would add a platform dependency that the class does not need. The class already imports TimeUnit and uses it for every duration, so TimeUnit.NANOSECONDS.toMillis fits naturally for turning a nanosecond difference back into milliseconds. That keeps idleDelay and lowMemDelay in milliseconds, which matters because readConfiguration fills them straight from the config center's "selfTrimTime" module in milliseconds. That stored format must not change meaning.

One rule about nanoTime has to be respected: only differences between two readings mean anything, and the subtraction has to be done on the raw long values before any conversion. The readings can be any value, including negative ones, and a difference taken the right way stays correct even if the counter wraps. I put that subtraction in one small private helper that takes the current reading and the earlier reading and returns whole milliseconds. The two comparisons then read the same way, and nobody later converts each reading to milliseconds separately and subtracts those, which would lose the guarantee.

The state that changes meaning is lastIdleTime and lastLowTime. They stay long and keep their names. They are private static, so nothing outside the class depends on them, but from now on they hold nanoTime readings instead of epoch milliseconds. I add a short doc comment on them saying so, because a reader could otherwise take a value like 0 or a raw reading for a timestamp. Their initial value of 0 stays. It is never used in a comparison, because startSelfMemoryCheck overwrites both before the first tick is posted.

In startSelfMemoryCheck, I take one nanoTime reading and assign it to both fields, instead of calling the clock twice as the present code does with currentTimeMillis. It is a small thing, but it makes both intervals count from exactly the same instant, which is what the surrounding code plainly intends. The started guard, the call to readConfiguration, and the 10 s initial delay all stay as they are.

Inside run, now becomes a nanoTime reading. Each comparison becomes the helper's millisecond result compared with idleDelay or lowMemDelay, still using strict greater-than. After each handler, the field is set to now as before, and the repost with postDelay stays last. I keep the strict comparison and the reset-to-now behaviour on purpose. Changing them would change when the handlers fire under normal conditions, and this task is only about immunity to wall-clock changes.

That also means the existing comment inside run stays true. With exact one-second ticks, the first tick at 10 s gives an elapsed time of 10000 ms, which is greater than 5000, so idle fires. The next five ticks give 1000 through 5000, and 6000 is the first value greater than 5000, so the "about every 6 s" description still holds. For low memory, 61000 is the first value greater than 60000 at one-second steps from start. I checked each of these against the new arithmetic, and nothing in that comment needs to change. The header comment of the class, however, only says each handler is called once its interval has passed. I extend it to say the elapsed time is measured on the monotonic nanoTime clock, so the guarantee is written down where the timer is described.

Here are the same two scenarios under the new code. Thirty seconds after start, with idle last fired at 30 s, the clock is set back an hour. The next tick's nanoTime is about one second after the previous one, so the helper returns about 1000 and idle is not due. Five ticks later it returns about 6000 and idle fires, exactly as if nothing had happened. With the clock jumped forward a day, the helper still returns about 1000 on the next tick, and there is no burst. The low-memory handler keeps its roughly 61 s rhythm in both cases.

Some things are untouched because they have nothing to do with the clock. readConfiguration and its partial-assignment behaviour stay. ShopScheduledThreadPoolExecutor keeps rethrowing task failures from afterExecute. The empty loops over the ReactHostManager lists keep running as before. The single caller, the application class invoking startSelfMemoryCheck at startup, keeps the same static, no-argument, idempotent entry point.

A test should pin down that the due decision depends only on elapsed monotonic time. The cleanest way is to check the helper directly: two readings 6,000,000,000 ns apart give 6000, and readings near Long.MAX_VALUE that wrap still give the right positive difference. At the timer level, with intervals shortened through the config module, a test could change the system time, or in practice simply assert that the handlers keep their cadence across a long run. It should also confirm that the first idle firing still happens on the first tick and that low memory still needs more than lowMemDelay milliseconds since start.

@@ -3,8 +3,9 @@
  * a low-memory handler, each over the React instance managers held by ReactHostManager.
  * startSelfMemoryCheck first loads both intervals from the config center, then schedules a task
  * for 10 s later that posts itself again every second and calls each handler once its interval has
- * passed. All state is static, so every caller shares one timer, and the executor rethrows task
- * failures from afterExecute.
+ * passed, measuring elapsed time on the monotonic System.nanoTime clock so that changes to the
+ * wall clock do not shift or suppress the handlers. All state is static, so every caller shares
+ * one timer, and the executor rethrows task failures from afterExecute.
  */
 package com.garronix.shop;
 
@@ -38,6 +39,10 @@
 
     private static int lowMemDelay = (int)TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * Readings of System.nanoTime, not wall-clock times, taken when each handler last ran or when
+     * the timer started. Only the difference between two readings is meaningful.
+     */
     private static long lastIdleTime = 0;
     private static long lastLowTime = 0;
 
@@ -53,21 +58,22 @@
         started = true;
         readConfiguration();
 
-        lastIdleTime = System.currentTimeMillis();
-        lastLowTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
+        lastIdleTime = startTime;
+        lastLowTime = startTime;
         postDelay(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
+                long now = System.nanoTime();
                 // The comparison is strict and ticks are 1 s apart, so with the defaults the idle
                 // handler fires on the first tick at 10 s and then about every 6 s (6000 > 5000).
                 // The low-memory handler first fires at about 61 s and then about every 61 s.
-                if ((now - lastIdleTime) > idleDelay) {
+                if (elapsedMillis(now, lastIdleTime) > idleDelay) {
                     idleJSEngine();
                     lastIdleTime = now;
                 }
 
-                if ((now - lastLowTime) > lowMemDelay) {
+                if (elapsedMillis(now, lastLowTime) > lowMemDelay) {
                     lowMemJSEngine();
                     lastLowTime = now;
                 }
@@ -89,6 +95,14 @@
     private static void lowMemJSEngine() {
         for(ReactInstanceManager rim : ReactHostManager.getInstance().getReactInstanceManagerList()){
         }
+    }
+
+    /**
+     * Milliseconds between two System.nanoTime readings. The subtraction is done on the raw
+     * readings, as nanoTime requires, so a wrap of the counter does not spoil the result.
+     */
+    private static long elapsedMillis(long nowNanos, long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
     }
 
     /**
